The buy page decides whether a reply succeeded in two separate places, each spelling out the same rule about the error number. The code that works out the buyable amount is also hard to follow: it cuts the fraction in one branch, then rounds to whole lots in a long expression that reads the same fields again and again, with display calls mixed into the arithmetic. Please tidy this so the success rule is stated once and the lot rounding can be read by itself. What users see, amounts and messages included, must stay exactly the same.

Two things are tangled in handleQueryResult. First it decides whether the reply succeeded, taking an empty error number or "0" as success. Then it computes the amount to show: it cuts the text at the first "." and rounds down to a multiple of amount_per_hand. The success test appears again in showEntrustResult with the same two conditions on a different request object. Nothing is wrong with either result, but if the success rule ever changes, two conditions have to change together, and nothing ties them to each other.

The amount calculation is awkward for its own reasons. getEnableAmount is mentioned four times just to drop a fraction, with an if and an else that differ only in the substring. The rounding then reads amount_per_hand twice inside one expression spread over five lines, and setEnableAmount is called once in the try and once in the catch. A reader has to work through all of that to learn that the page shows whole lots, or "0" when the numbers are unusable.

I want two small private static methods. isSuccessErrorNo holds the success rule, and wholeLotAmount turns the two strings from the reply into the string to display. handleQueryResult then says only what it does: on success, show the whole-lot amount. I could instead shorten the arithmetic in place with a couple of locals, but the parsing, the fallback and the display call would still sit together inside a nested branch. Sharing the whole success-or-error handling between the two methods is not attractive either, because their success branches do quite different things and showEntrustResult has its own fallback text.

The parameter of isSuccessErrorNo is a CharSequence on purpose. Both present conditions cast the error number to CharSequence before calling StringUtils2.isEmpty, probably to choose between overloads. With the parameter typed that way, the same overload is picked without a cast at each call, and "0".equals gives the same answer as before.

Take an enable amount of "1234.00" with "100" per hand. Today the first branch produces "1234", the expression computes 1234 / 100 * 100, and the view receives "1200". In wholeLotAmount the dot is at index 4, the whole part is "1234", and the same integer arithmetic returns "1200". With "50" and "100" there is no dot, 50 / 100 is 0, and both versions show "0".

The fallback needs care. With "1234" and an amount per hand of "0", the division throws today and the catch shows "0"; the new method catches the same exception and returns "0". An amount per hand that is missing or not a number fails to parse and ends the same way, as does an empty amount. A null enable amount is different: today the contains call sits before the try, so it throws a NullPointerException out of the method. I keep the indexOf call outside the try so that this does not quietly become "0". Hiding it might be reasonable, but that is a separate decision.

One detail does move: setEnableAmount is now called after the calculation instead of inside the try. If the setter itself threw for a computed value, the present code would call it again with "0", while the new code would let the exception through. The catch is evidently meant for bad numbers, and a display setter probably does not throw, so I accept this, though the setter deserves a quick look. The page is constructed with a context and a tab controller, and none of this touches that constructor.

A test should drive handleQueryResult with a stand-in view and pin "1234.00" with "100" to "1200", "50" with "100" to "0", and a zero or missing amount per hand to "0". It should also check that an empty error number and "0" both reach the success branch, in handleQueryResult and in showEntrustResult, and that another number such as "1" does not.

@@ -70,33 +70,9 @@
         if (eligibilityRequest != null) {
             ((TradeSHEntrustView) entrustView).setMeishougushu(eligibilityRequest
                     .getValue("amount_per_hand"));
-            // An empty error number or "0" counts as success.
-            if (StringUtils2.isEmpty((CharSequence) eligibilityRequest.getErrorNo())
-                    || "0".equals(eligibilityRequest.getErrorNo())) {
-                String enable_amount;
-                // Cuts at the first "." to drop any fraction; for example, "1234.00" becomes
-                // "1234".
-                if (eligibilityRequest.getEnableAmount().contains(".")) {
-                    enable_amount = eligibilityRequest.getEnableAmount().substring(0, eligibilityRequest.getEnableAmount().indexOf("."));
-                } else {
-                    enable_amount = eligibilityRequest.getEnableAmount();
-                }
-                // 可买数量按每手股数取整
-                try {
-                    // Integer division rounds down to whole lots: 1234 with 100 per hand gives 12
-                    // * 100 = 1200. A missing or non-numeric value, or zero per hand, throws, and
-                    // the catch shows "0".
-                    String am =
-                            ""
-                                    + Integer.valueOf(enable_amount)
-                                    / Integer.valueOf(eligibilityRequest.getValue("amount_per_hand"))
-                                    * Integer.valueOf(eligibilityRequest.getValue("amount_per_hand"));
-                    entrustView.setEnableAmount(am);
-                } catch (Exception e) {
-                    entrustView.setEnableAmount("0");
-                }
-
-
+            if (isSuccessErrorNo(eligibilityRequest.getErrorNo())) {
+                entrustView.setEnableAmount(wholeLotAmount(eligibilityRequest.getEnableAmount(),
+                        eligibilityRequest.getValue("amount_per_hand")));
             } else {
                 // An error with no text shows nothing.
                 if (!StringUtils2.isEmpty((CharSequence) eligibilityRequest.getErrorInfo())) {
@@ -104,6 +80,21 @@
                 }
 
             }
+        }
+    }
+
+    // 可买数量按每手股数取整
+    private static String wholeLotAmount(String amount, String amountPerHand) {
+        // Cuts at the first "." to drop any fraction; for example, "1234.00" becomes "1234".
+        int dot = amount.indexOf(".");
+        String wholeAmount = dot < 0 ? amount : amount.substring(0, dot);
+        try {
+            // Integer division rounds down to whole lots: 1234 with 100 per hand gives 12 * 100 =
+            // 1200. A non-numeric value, or a missing or zero amount per hand, gives "0".
+            int perHand = Integer.parseInt(amountPerHand);
+            return String.valueOf(Integer.parseInt(wholeAmount) / perHand * perHand);
+        } catch (Exception e) {
+            return "0";
         }
     }
 
@@ -183,8 +174,7 @@
         // the reply has one, for example "委托提交成功！ 委托号：123".
         TradeRequest request = new TradeRequest(response.getMessageBody());
         String message;
-        if (StringUtils2.isEmpty((CharSequence) request.getErrorNo())
-                || "0".equals(request.getErrorNo())) {
+        if (isSuccessErrorNo(request.getErrorNo())) {
             resetStock(true);
             message = "委托提交成功！";
             String entrustNo = request.getValue("entrust_no");
@@ -210,6 +200,11 @@
         });
     }
 
+
+    // An empty error number or "0" counts as success.
+    private static boolean isSuccessErrorNo(CharSequence errorNo) {
+        return StringUtils2.isEmpty(errorNo) || "0".equals(errorNo);
+    }
 
     @Override
     protected void initLayout() {
